The teleporter buttons ignore the width and height they are built with. The callers ask for a full-width row, but the button picture keeps the file's own pixel size. The area that reacts to clicks and hover is that picture, so most of the row does nothing. The destination label is pinned 35px in and 7px down from the picture's corner, so it drifts off-centre whenever a name's length or the row height changes. The picture should fill the button and the label should sit centred on it. The hover, click and pushed-image behaviour must stay as it is.

Today the outer panel gets the caller's width and height through the super constructor, is centred with alignCenter and valignCenter, and is made fully transparent with backgroundColor("#0000"). Everything visible and everything interactive lives on one inner image element. It has imageMode("Normal") and the "off" picture as its file, carries interactOnClick(method) and the three changeImage effects, and holds the label text as its child.

The image builder never gets a width or a height. In Nifty an image element without size constraints takes the size of its picture, so the w and h passed in only size the invisible panel. The only caller builds these buttons as "100%" wide and "14%" high. The picture is drawn at its own size inside that box, and because the click and hover effects sit on the image, only that smaller rectangle reacts to the mouse. An existing comment says on purpose that the clickable area is the picture itself. That design is only sound if the picture covers the button, and right now it does not.

The label has the same problem. The image uses childLayoutAbsoluteInside and the text is placed with x("35px") and y("7px"). Under an absolute layout, the alignCenter() on the text has no effect, so the label always starts 35px from the image's left edge and 7px from its top. textVAlignCenter() only centres the glyphs inside the text element's own box, which is as tall as the text. Those offsets were tuned for one picture size and one kind of name. A short name ends up left-heavy, a long one runs past the right-hand side of the graphic, and a taller row leaves the label near the top.

My fix has two parts. First, the image gets width("100%") and height("100%"), so it stretches to whatever box the caller asked for. With imageMode("Normal") Nifty draws the whole picture scaled to the element's size, so the on, off and pushed files all stretch the same way. The changeImage effects only swap the file name, so they need nothing new. Second, the image switches from childLayoutAbsoluteInside to childLayoutCenter. The text drops its x and y, keeps alignCenter, and adds valignCenter and textHAlignCenter next to the existing textVAlignCenter. The label then centres itself in the button at any size.

I also want the outer panel to lay out its single child predictably. Its child layout is probably set, or left at a default, in AbstractNiftyClickable, and I would rather not depend on that. Calling childLayoutCenter() on this, right after the alignment calls, makes sure a 100% by 100% image fills the panel exactly. ElementBuilder offers it the same way it offers the childLayoutAbsoluteInside the file already calls on the image. The panel holds nothing but the image, so this has no other side effect.

I considered keeping the absolute layout and working the offsets out from w and h. The sizes come in as strings like "100%" and "14%" whose pixel values are only known at layout time, so the builder has no pixel numbers to compute with. Another option was to move interactOnClick and the effects onto the outer panel and leave the picture small. That would fix the dead zone, but the label would still be pinned, and it would break the stated choice that the picture is the clickable thing. Making the picture fill the button solves both problems with one idea and keeps that choice.

Here is an example with made-up numbers. Say the list area is 300 by 400 pixels, so the caller's "100%" and "14%" give a 300 by 56 panel. Today the picture sits centred at its own size inside those 300 by 56 pixels. A click near the row's left or right end lands on the transparent panel and calls nothing, and the label's left edge sits 35px into the picture whatever the name is. With the new lines the image is 300 by 56, so the whole row reacts. The label's centre falls at the middle of the row, 150px across and 28px down, for a short name and a long one alike.

Edge cases matter too. A name wider than the button still overflows, but now evenly on both sides and not only on the right, which is no worse than today. The font, the colour "#deff", the transparent background, the id scheme id+"_but_image", the method string passed to interactOnClick and every effect parameter stay the same. The caller's line keeps compiling and gets the same action and label. Stretching does distort a picture whose proportions differ from the row, but the caller chose those proportions, and honouring them is the whole point.

Several comments now become false and need to change. The header has to say that the picture fills the given size and the label is centred. The comment on the click action should say the picture now covers the whole button, so the whole button is clickable. The comment about the 35px and 7px placement has to describe centring. The new childLayoutCenter on the panel gets a short note on why it is there.

A test should build a button with fixed pixel sizes, such as "200px" by "40px", and lay it out. It should then check that the element with id+"_but_image" reports a width of 200 and a height of 40, and that the text element's centre matches the image's centre. A second check at a different size, such as "300px" by "60px", pins down that neither result depends on the old hard-coded offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent, centred clickable whose image swaps between off, on and pushed pictures on
- * hover and click. It shows a text label over the image. The click runs the method string it is
- * given.
+ * hover and click. The image is stretched to fill the width and height the button is built with,
+ * and the text label is centred over it, so both follow the size the caller asks for. The click
+ * runs the method string it is given.
  */
 package GUI;
 
@@ -18,6 +19,10 @@
                 this.alignCenter();
                 this.valignCenter();
                 
+                // The panel holds only the image; centring it here lets a 100% by 100% image
+                // cover the panel exactly, whatever layout the parent class would otherwise use.
+                this.childLayoutCenter();
+                
                 // The three states share one image element; the effects below only change which
                 // file it shows.
                 String imageOn = "/Interface/Gui/GUI-button_TP_on.png";
@@ -28,13 +33,16 @@
                 backgroundColor("#0000");
                 
                 // The click action sits on the image rather than the outer panel, so the clickable
-                // area is the picture itself.
+                // area is the picture itself. The picture is stretched to the full button size, so
+                // the whole button reacts to hover and click, not only the picture's own pixel size.
                 image(new ImageBuilder(id+"_but_image"){{
                                 imageMode("Normal");
                                 filename(imageOff);
                                 valignCenter();
                                 alignCenter();
-                                childLayoutAbsoluteInside();
+                                width("100%");
+                                height("100%");
+                                childLayoutCenter();
                                 interactOnClick(method);
                                 
                                 // While hovered, the image shows the "on" picture and falls back
@@ -59,13 +67,13 @@
                                      effectParameter("inactive", imageOff);
                                      effectParameter("length","100");
                                 }});
-                                // The label sits 35px in and 7px down inside the image, so it is
-                                // drawn on top of the button graphic.
+                                // The label is centred both ways inside the image, so it is drawn
+                                // on top of the button graphic at any button size or name length.
                                 text(new TextBuilder(){{
                                      
                                      alignCenter();
-                                     y("7px");
-                                     x("35px");
+                                     valignCenter();
+                                     textHAlignCenter();
                                      textVAlignCenter();
                                      
                                      text(display);
